The setters for the five JLPT and six TOPIK levels each spell out the same setup by hand: package name, app id, common values, point ceiling and four ad unit ids. Only the values differ. If someone copies a setter for a new level and drops a line, it still compiles and the app starts with wrong or leftover configuration. Changing the shared ceiling means touching eleven places. Please keep the common setup for these levels in one place, so that an incomplete level fails to build. Setter names and the configuration each level ends up with must stay the same.

The eleven setters from setJLPTLevelN5 to setTopikLevel6 all have the same shape. Each one raises a language flag, then assigns PAQUETE_APP and APP_ID, calls setCommonValues, sets THIS_LEVEL_MAX_POINTS to 19500 and fills the four ad unit variables. What really differs between two levels of one family is a handful of literals: the package name, the number and the ad unit ids. Everything else is the recipe, and the recipe is written out eleven times.

The trouble is that nothing ties the recipe together. These are plain assignments to shared mutable state, so the compiler has no notion of a complete level. If I copy setJLPTLevelN1 to begin a new level and lose the THIS_LEVEL_MAX_POINTS line, the result compiles, and the ceiling simply keeps whatever value it held before. The same goes for a lost setCommonValues call or a lost ad unit id. The mistake would only show up later, wherever that value is read.

The second cost is the ceiling itself. The comments in setJLPTLevelN5 and setTopikLevel1 both describe 19500 as shared, but the code only makes it shared by repetition. Raising it today means changing eleven literals and trusting that none is overlooked. One missed literal would leave a single level with a different ceiling, and nothing in the code would mark that as an accident rather than a decision.

So I want one private function that carries out the recipe, with the per-level values as its parameters. I call it setLanguageLevelValues and put it directly after setCommonValues, since it is the next step up from that function: it calls it and adds what the language levels have in common. Each setter then raises its flag and makes a single call with its own literals.

None of the parameters gets a default value. That is the point of the exercise: a level that forgets its rewarded id or its app id no longer builds, because the call lacks an argument. A default for any of them would bring back the silent omission I am trying to remove. The ceiling is the one value I do not pass, because all eleven setters assign the same 19500, and having it stand once inside the function is what makes it truly shared.

Five of the six parameters are strings, and a positional call could swap the banner and interstitial ids without any complaint from the compiler. For that reason every setter uses named arguments. The call sites then read almost like the assignments they replace, and a reviewer can check each id against its name without looking up the parameter order.

I considered going further and giving each family its own function that also raises JAPANESE_APP or KOREAN_APP. That would mean two more signatures with six parameters each, forwarding everything just to wrap one assignment. I leave the flag as the first line of each setter instead. The honest limit is that a new level can still forget its flag, but it is now one line above one call, which is much harder to overlook than one line among nine.

Another route is a table of levels, with the setter looking up its entry. That would suit a program that picks a level at run time. Here the choice is made by calling a particular method: Hsk5Application, for example, calls setLevel5LiteValues in its onCreate and then super.onCreate. The JLPT and TOPIK apps probably do the same with their own setters, so the method names are the interface. I keep all eleven names, their protected visibility and their empty parameter lists, which means no subclass has to change.

I also decide against deriving values from a level number. The app ids do run in sequence, 101 to 105 and 201 to 206, and the package names follow a visible pattern, so it is tempting. But these are identifiers that live outside the code, and probably stored data depends on them too. Writing each one out keeps it searchable and lets a level depart from the pattern without special handling.

Take setJLPTLevelN4 as an example. Under the present lines it sets JAPANESE_APP to true, APP_ID to 102, THIS_LEVEL_MAX_POINTS to 19500 and googleAdMobBannerId to YOUR_ADMOB_JLPTN4_BANNER_ID. Under the new lines the flag is still set in the setter, and the function receives appId 102 and that same banner id and assigns them, with 19500 coming from its own body. The end state is identical, and so is the order of the assignments, with setCommonValues still running between the app id and the ceiling.

A faulty level shows where the two versions part. Suppose a new level is copied from setTopikLevel6 and its app id line gets lost. Today that compiles, and APP_ID stays at whatever it was before the call. With the new form, leaving out appId is a compile error at the call. If the line is copied but not updated, both forms would still give 206, so the change guards against omissions and not against stale values; a test is the right place for those.

The native ad unit id needs a word. Each of these setters assigns googleAdMobNativeAdId explicitly. I pass it through as a parameter as well, instead of fixing it inside the shared function. That way each level goes on stating its own value, exactly as it does now, and a level can be given a different one later without the function changing.

The existing comments stay valid. The one in setJLPTLevelN5 still describes the ids and the shared ceiling of its family, and the one in setTopikLevel1 still says that its levels follow the same pattern, which is now literally the case. The new function gets its own short description, saying that every argument is required and that the language flag is left to the caller, since that is the one thing somebody adding a level has to know.

A test should go through a small subclass that exposes the protected setters, call each of the eleven, and compare the package name, app id, ceiling, all four ad unit ids and the language flag with the expected literals. Distinct app ids across the eleven are worth asserting too, as that catches a copied number. Because the state is global to the process, each case should first set these variables to something recognisably wrong, so that a value left over from the previous level cannot make a check pass.

@@ -324,6 +324,30 @@
     }
 
     /**
+     * Full setup shared by the JLPT and TOPIK levels, which all have the same point ceiling. Every
+     * argument is required, so a level that lacks one does not compile; the language flag is left
+     * to the caller.
+     */
+    private fun setLanguageLevelValues(
+        appPackage: String,
+        appId: Int,
+        bannerId: String,
+        interstitialId: String,
+        rewardedId: String,
+        nativeId: String
+    ) {
+        PAQUETE_APP = appPackage
+        APP_ID = appId
+        setCommonValues()
+        THIS_LEVEL_MAX_POINTS = 19500
+
+        googleAdMobBannerId = bannerId
+        googleAdMobInterstitalId = interstitialId
+        googleAdMobRewardedId = rewardedId
+        googleAdMobNativeAdId = nativeId
+    }
+
+    /**
      * The lite setter runs before PAQUETE_APP is assigned, because it writes the lite package
      * name; swapping the order would leave the pro app with the lite package.
      */
@@ -594,71 +618,66 @@
         // ids 101 to 105.
         JAPANESE_APP = true
 
-        PAQUETE_APP = "com.cyrodor.jlptn5"
-        APP_ID = 101
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_JLPTN5_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_JLPTN5_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_JLPTN5_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.jlptn5",
+            appId = 101,
+            bannerId = "YOUR_ADMOB_JLPTN5_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_JLPTN5_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_JLPTN5_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setJLPTLevelN4() {
         JAPANESE_APP = true
 
-        PAQUETE_APP = "com.cyrodor.jlptn4"
-        APP_ID = 102
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_JLPTN4_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_JLPTN4_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_JLPTN4_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.jlptn4",
+            appId = 102,
+            bannerId = "YOUR_ADMOB_JLPTN4_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_JLPTN4_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_JLPTN4_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setJLPTLevelN3() {
         JAPANESE_APP = true
 
-        PAQUETE_APP = "com.cyrodor.jlptn3"
-        APP_ID = 103
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_JLPTN3_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_JLPTN3_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_JLPTN3_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.jlptn3",
+            appId = 103,
+            bannerId = "YOUR_ADMOB_JLPTN3_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_JLPTN3_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_JLPTN3_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setJLPTLevelN2() {
         JAPANESE_APP = true
 
-        PAQUETE_APP = "com.cyrodor.jlptn2"
-        APP_ID = 104
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_JLPTN2_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_JLPTN2_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_JLPTN2_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.jlptn2",
+            appId = 104,
+            bannerId = "YOUR_ADMOB_JLPTN2_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_JLPTN2_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_JLPTN2_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setJLPTLevelN1() {
         JAPANESE_APP = true
 
-        PAQUETE_APP = "com.cyrodor.jlptn1"
-        APP_ID = 105
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_JLPTN1_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_JLPTN1_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_JLPTN1_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.jlptn1",
+            appId = 105,
+            bannerId = "YOUR_ADMOB_JLPTN1_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_JLPTN1_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_JLPTN1_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     /**
@@ -670,84 +689,78 @@
         // 206, and a shared ceiling of 19500.
         KOREAN_APP = true
 
-        PAQUETE_APP = "com.cyrodor.topik1"
-        APP_ID = 201
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_TOPIK1_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_TOPIK1_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_TOPIK1_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.topik1",
+            appId = 201,
+            bannerId = "YOUR_ADMOB_TOPIK1_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_TOPIK1_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_TOPIK1_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setTopikLevel2() {
         KOREAN_APP = true
 
-        PAQUETE_APP = "com.cyrodor.topik2"
-        APP_ID = 202
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_TOPIK2_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_TOPIK2_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_TOPIK2_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.topik2",
+            appId = 202,
+            bannerId = "YOUR_ADMOB_TOPIK2_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_TOPIK2_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_TOPIK2_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setTopikLevel3() {
         KOREAN_APP = true
 
-        PAQUETE_APP = "com.cyrodor.topik3"
-        APP_ID = 203
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_TOPIK3_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_TOPIK3_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_TOPIK3_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.topik3",
+            appId = 203,
+            bannerId = "YOUR_ADMOB_TOPIK3_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_TOPIK3_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_TOPIK3_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setTopikLevel4() {
         KOREAN_APP = true
 
-        PAQUETE_APP = "com.cyrodor.topik4"
-        APP_ID = 204
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_TOPIK4_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_TOPIK4_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_TOPIK4_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.topik4",
+            appId = 204,
+            bannerId = "YOUR_ADMOB_TOPIK4_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_TOPIK4_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_TOPIK4_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setTopikLevel5() {
         KOREAN_APP = true
 
-        PAQUETE_APP = "com.cyrodor.topik5"
-        APP_ID = 205
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_TOPIK5_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_TOPIK5_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_TOPIK5_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.topik5",
+            appId = 205,
+            bannerId = "YOUR_ADMOB_TOPIK5_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_TOPIK5_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_TOPIK5_REWARDED_ID",
+            nativeId = ""
+        )
     }
 
     protected fun setTopikLevel6() {
         KOREAN_APP = true
 
-        PAQUETE_APP = "com.cyrodor.topik6"
-        APP_ID = 206
-        setCommonValues()
-        THIS_LEVEL_MAX_POINTS = 19500
-
-        googleAdMobBannerId = "YOUR_ADMOB_TOPIK6_BANNER_ID"
-        googleAdMobInterstitalId = "YOUR_ADMOB_TOPIK6_INTERSTITIAL_ID"
-        googleAdMobRewardedId = "YOUR_ADMOB_TOPIK6_REWARDED_ID"
-        googleAdMobNativeAdId = ""
+        setLanguageLevelValues(
+            appPackage = "com.cyrodor.topik6",
+            appId = 206,
+            bannerId = "YOUR_ADMOB_TOPIK6_BANNER_ID",
+            interstitialId = "YOUR_ADMOB_TOPIK6_INTERSTITIAL_ID",
+            rewardedId = "YOUR_ADMOB_TOPIK6_REWARDED_ID",
+            nativeId = ""
+        )
     }
 }
